When someone changes their name or phone number, the screen has to learn how the request ended. Today some replies vanish. If the reply carries no result at all, the screen is told neither success nor failure. If the reply arrives as a file task, nothing is passed on either, even when the change succeeded. The person cannot tell whether the new details were saved. While the view is attached, each such reply should end in exactly one outcome, with a missing result counted as failure. Replies for other JSON task ids, and replies after the view is gone, stay ignored.

The job of this presenter is small: send the changed name or phone, then tell the view how it went. The view has two ways to hear about it, showModifyResult(true) and onRequestFailed. From the view's side, the worst thing the presenter can do is stay silent, because silence looks just like a request that is still running. The present code has two paths that end in silence while the view is attached.

The first is in onJsonTaskResult. After the super call, a guard returns if the result is null or the view is null. Those two conditions mean very different things. A null view means there is nobody to tell, so returning is right. A null result means the request ended without a usable answer, which is exactly what onRequestFailed is for. The branch under case 23 even tests result != null again and would send a null to the failure call, but the guard above it makes that part of the test pointless. The intent is there; it just never gets a chance to run.

The second is in onFileTaskResult. After the super call it tests whether the result is non-null and the view is null, and then does nothing in an empty body. The view test is also the wrong way round for reporting anything, since it holds only when there is no view. So whatever arrives there is lost. The request is started through uploadAvatar on the upload task, and a file reply is at least a plausible form for an upload. Which kind of task it really is still has to be checked in that class, but handling both forms costs little and is correct either way.

Two examples show the difference. Take a JSON reply with id 23, a null result and an attached view. Under the present lines the guard returns and the view hears nothing; under the new ones case 23 is reached, the result fails the success test and onRequestFailed is called. Now take a file reply with an attached view and a result whose isSuccess is true. Today the condition is false because the view is not null, and the body is empty anyway; afterwards the view gets showModifyResult(true).

I want one place that turns a result into an outcome, so I put it in a private method, reportModifyResult, and let both callbacks use it. It returns if the view is null, calls showModifyResult(true) for a non-null successful result and onRequestFailed for everything else. The alternative is to drop only the null-result half of the JSON guard and copy the success-or-failure branch into the file callback. That works too, but two copies of the same decision can drift apart.

In the JSON callback I keep the switch on the task id, so a reply with any id other than 23 still falls to default and is ignored, now also when its result is null. One consequence is that task.getId() runs even when the result is null or the view is detached, where today the method returns earlier. The framework presumably always passes the task that finished, so I do not expect that to matter. The file callback gets no id test: this presenter starts just the one request, and an id I have only seen used for the JSON form would be a guess there.

The array callback stays as it is, only passing the reply to super. Confirming a changed name or phone has no obvious reason to come back as a list, and unlike the file callback it holds no abandoned attempt at handling the result. Extending it as well would be speculation.

For callers nothing changes in how the presenter is used. The activity that builds it still calls attachView with the form data, and the successful and failed JSON replies with id 23 end in the same view calls as now. What it will notice is onRequestFailed where a null result was swallowed before, and either call for a file reply. The comments that describe JSON as the only route to the view, and a null result as dropped, become false, so they have to change along with the logic.

A test with a fake view should pin down each outcome by counting calls. With id 23, a null result gives one onRequestFailed and no showModifyResult, a successful one gives one showModifyResult(true), and an unsuccessful one gives one onRequestFailed. The same three results through the file callback should give the same counts. A JSON reply with another id and a null result should produce no call, and with no view attached neither callback should throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a name-or-phone change through AvatarUploadTask and reports the outcome to a
  * ModifyNameView. The caller builds the presenter with its activity, then calls attachView with
- * the data. The reply comes back through onJsonTaskResult, the only override here that updates the
- * view.
+ * the data. The reply comes back through onJsonTaskResult or onFileTaskResult. Both hand it to
+ * reportModifyResult, which tells an attached view either that the change succeeded or that it
+ * failed.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.personalinfo.presenter;
 
@@ -34,33 +35,26 @@
     public void attachView(PersonalInfoData data) {
         // Despite its name this binds no view: it only starts the request. The view used later is
         // the inherited field, which must be set before the reply for anything to be shown.
+        // This is the only request the presenter starts; its reply is reported to the view whether
+        // it arrives as a JSON task or as a file task.
         request.uploadAvatar(data);
     }
 
     @Override
     public void onFileTaskResult(SuningFileTask task, SuningNetResult result) {
         super.onFileTaskResult(task, result);
-        if (result != null && view == null) {
-        }
+        // Only the name-or-phone change is ever sent from here, so no task id is checked.
+        reportModifyResult(result);
     }
 
     @Override
     public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonTaskResult(task, result);
-        // A null result or a detached view drops the reply, so the view gets neither
-        // showModifyResult nor onRequestFailed.
-        if (result == null || view == null) {
-            return;
-        }
         switch (task.getId()) {
             // Only task id 23 is acted on; every other id falls to default and is ignored.
             case 23:
                 //修改姓名、电话
-                if (result != null && result.isSuccess()) {
-                    view.showModifyResult(true);
-                } else {
-                    view.onRequestFailed();
-                }
+                reportModifyResult(result);
                 break;
             default:
                 break;
@@ -71,4 +65,20 @@
     public void onJsonArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayTaskResult(task, result);
     }
+
+    /**
+     * 将修改姓名、电话的结果通知view
+     */
+    private void reportModifyResult(SuningNetResult result) {
+        // With the view detached there is nobody left to tell, so the reply is dropped.
+        if (view == null) {
+            return;
+        }
+        // A null result means that no usable answer came back, which counts as a failure.
+        if (result != null && result.isSuccess()) {
+            view.showModifyResult(true);
+        } else {
+            view.onRequestFailed();
+        }
+    }
 }
